When the connection is poor, scrolling the income list can trigger one failed load-more request after another, and every failure shows the same network hint. The hints pile up and tell the user nothing new. While load-more keeps failing, please show the hint at most once every ten seconds, for both network errors and server alerts. A failed first-page load, such as a refresh, should always show it, because the user asked for that load directly. Once a page has loaded successfully, the next failure should be announced straight away again.

Both failure paths, onError and onAlert, call their super method and then show R.string.netwrok_error_hint unconditionally. Nothing there considers which page was requested or how recently the same message appeared. The class comment says that onRequestFinish clears the activity's loading flag and so allows the next request. A failed load-more therefore leaves the way open for another one, and if the user keeps scrolling near the bottom, the listener probably fires again soon. Each of those failures produces an identical toast.

The page field already separates the two situations that matter. Page 1 is a fresh load, where the user is waiting for an answer and silence would look like a hang. Any later page is requested as a side effect of scrolling, and there the first hint has already said everything. So I limit only pages above 1 and leave page 1 alone. The existing text stays, and both failure paths go through one private method, since they show the same message and a network error followed by an alert is just as repetitive as two network errors.

The memory of the last hint cannot live in an ordinary instance field. IncomeActivity builds a new IncomeListCallback with a status and page for a request, so instance state would be blank on every failure. Putting it on the activity would work, but it would spread a concern that belongs entirely to this callback. I use two private static fields: a flag saying that a hint has been shown since the last success, and the time of that hint. Static state could in principle carry over from one income screen to the next. That does little harm, because a new screen presumably starts with page 1, which is never silenced and which resets the flag when it succeeds.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the interval. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been shown yet; that is why the separate flag exists. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for nanoTime. I expect these callbacks to arrive on the main thread, as is usual for Volley delivery, so I add no locking.

Take page 3 failing at 0, 2, 4 and 11 seconds. Today that gives four toasts. With the limit, the first is shown, those at 2 and 4 seconds are silent, and the one at 11 seconds is shown because at least ten seconds have passed. A silenced failure must not move the timestamp; otherwise a user who retries every two seconds would never be reminded. If a page 1 refresh fails at 4 seconds instead, its toast appears regardless and restarts the interval, so a page 3 failure at 11 seconds stays quiet, being only seven seconds after the last hint.

Success has to end the quiet period. Suppose page 3 fails at 0 seconds, loads at 3 seconds, and page 4 then fails at 5 seconds. That last failure is news, since the connection had recovered in between. Clearing the flag at the start of onData, right after the super call, gives two toasts here, the same as today. An empty response counts as success too, because the request itself was answered.

Ten seconds is a judgement call: long enough that continuous scrolling does not stack messages, short enough that someone still trying is reminded. It sits in a named constant so it can be tuned. The class comment currently says that failures only show a toast, which would no longer be the whole truth, so it needs to mention the limit.

A test should pin down that a second load-more failure inside the interval is silent whichever of onError or onAlert delivers it, that a page 1 failure always shows the hint, and that a failure after onData shows it immediately. Because the state is static, each case should first deliver a successful response so that it does not inherit the previous case's flag.

@@ -2,8 +2,10 @@
  * Handles the response to one income-list request, made for a given status filter and page. On
  * success it commits that status to the activity and fills or extends incomeList. It then sets
  * activity.page to the next page and sets noMoreData, which IncomeLoadMoreListener checks before
- * paging on. Failures only show a toast, so rows already on screen stay. onRequestFinish ends the
- * pull-to-refresh animation and clears the activity's loading flag, allowing the next request.
+ * paging on. Failures only show a toast, so rows already on screen stay; while load-more requests
+ * keep failing, the toast is repeated at most once per ERROR_HINT_INTERVAL_NANOS. onRequestFinish
+ * ends the pull-to-refresh animation and clears the activity's loading flag, allowing the next
+ * request.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -16,6 +18,14 @@
 import com.mia.miababy.utils.AppUtils;
 
 final class IncomeListCallback extends ApiCallback<PlusIncomeListDTO> {
+
+	// Shortest time between two error hints while load-more requests keep failing: ten seconds.
+	private static final long ERROR_HINT_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// Static because every request gets its own callback, while the limit spans several requests.
+	// errorHintShown is true if a hint was shown since the last successful response.
+	private static boolean errorHintShown;
+	private static long lastErrorHintNanos;
 
 	final IncomeActivity activity;
 	final int status;
@@ -35,12 +45,25 @@
 	@Override
 	public final void onError(VolleyError error) {
 		super.onError(error);
-		AppUtils.showToastRes(R.string.netwrok_error_hint);
+		showErrorHint();
 	}
 
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
 		super.onAlert(baseDTO);
+		showErrorHint();
+	}
+
+	// A failed page 1 always shows the hint, since the user is waiting for that load. Later pages
+	// are requested by scrolling, so their hint is skipped if one was shown a moment ago. A skipped
+	// hint leaves the time alone, so the user is still reminded once the interval is over.
+	private void showErrorHint() {
+		long now = System.nanoTime();
+		if (this.page > 1 && errorHintShown && now - lastErrorHintNanos < ERROR_HINT_INTERVAL_NANOS) {
+			return;
+		}
+		errorHintShown = true;
+		lastErrorHintNanos = now;
 		AppUtils.showToastRes(R.string.netwrok_error_hint);
 	}
 
@@ -54,6 +77,9 @@
 	@Override
 	public final void onData(PlusIncomeListDTO plusIncomeListDTO) {
 		super.onData(plusIncomeListDTO);
+		// The connection works again, so the next failure is worth a hint of its own.
+		errorHintShown = false;
+
 		// The status is stored only when data arrives, so later load-more calls keep using the
 		// filter that last succeeded.
 		this.activity.status = this.status;
